Handling a failed flow depends on a list of known indices that is written out twice, once where the error is handed over and once where the log call is picked. An index that gets its own log branch but is forgotten in the first list is silently turned into 10 and logs only the error's message. The text shared by indices 0 and 9 is also kept in two copies. What an index means should be decided in one place only. Everything logged or returned for today's indices must stay exactly as it is.

The class does a small job: invoke receives a collector, a Throwable and a continuation, prepares a new ErrorLoggingLambda carrying the error, runs invokeSuspend on it and returns Unit. The size of invoke hides that. It switches on the index and has eleven branches, one for each of 0 to 9 and a default, and every branch performs the same five steps. The only real difference between them is the literal passed as the third constructor argument.

For indices 0 to 9 that literal equals the index that was just switched on, so the switch computes nothing. In the default branch the literal is 10, which means any other value is replaced before invokeSuspend sees it. The comment there says that 10 has no case of its own in invokeSuspend either, so the replaced value simply ends in the default branch of the second switch.

This replacement is the actual trap, more than the length. Suppose someone gives index 11 its own text by writing a case for it in invokeSuspend. Constructing the lambda with 11 and invoking it makes a copy with index 10, so the new case is never reached through invoke. The log then holds only the error's message, with no Throwable and no fixed text. Nothing fails at compile time or at run time to point at the forgotten list.

The cure is to let invoke stop interpreting the index. It builds one copy with this.index, stores the error, runs invokeSuspend and returns Unit. The decision about what an index means then sits only in invokeSuspend, which already has a default branch for values it does not know. A future index needs a case in that one switch and nothing else.

I consider keeping the fold to 10 in a shorter form, for example a conditional expression in front of a single construction. That would shorten the method but leave the upper bound 9 written in invoke, and it is this bound that goes stale when an index gains a branch. Passing the value through unchanged is both shorter and free of the second list.

Another route is to replace the switch in invokeSuspend with a table of texts. The default branch speaks against it: it calls a different method, l, with error.getMessage(), while the indexed branches I touch call b with the Throwable and a fixed text. A table would still need a special path beside it for that. The switch expresses the difference plainly, so I keep it as the single place of decision.

Within that switch there is one duplicate that belongs to the same problem. The branch for 9 logs "timelineDiffFlow() failed", exactly what the branch for 0 logs, and a comment already says so. Two copies of one text can drift apart by accident. I let both labels lead to the same branch and move the remark there, including its warning that the two sources cannot be told apart from the message. I do not invent a new text for 9, because nothing here says what its source should be called.

Take index 9 with an IllegalStateException. At present invoke enters its case 9, makes a copy with 9, and invokeSuspend passes the exception and "timelineDiffFlow() failed" to b. Afterwards the copy again has index 9, the label for 9 stands on the branch it shares with 0, and the same exception and the same text go to b. Unit comes back in both situations.

Take index 12 with an exception whose message is "closed". At present the default branch of invoke makes a copy with 10, and the default branch of invokeSuspend passes "closed" to l. Afterwards the copy has index 12, there is no case for 12, and the same default branch passes "closed" to l. The one internal difference is the number held by the copy, which invoke creates, runs and drops without handing it back, so a caller does not notice it.

The failure behaviour needs the same care. The casts of the three arguments stay ahead of everything else, so a first argument that is not a FlowCollector still fails with ClassCastException before anything is logged. With an unknown index and a null error, getMessage still throws NullPointerException, and that exception still leaves invoke. I do not soften this, since it is a separate question from where the index is interpreted.

The result of invokeSuspend continues to be dropped and Unit returned, and I keep the comment that explains this next to the single remaining call. The constructor is still given 3 and the continuation that was passed in. The error is still set only on the new copy and never on the instance that was called, so repeated invocations of one instance do not overwrite each other's error.

Several comments become false and have to follow the code. The header says that other values are folded into 10 and that 0 to 9 each keep their own branch, and neither holds any longer. The remark on the index field is also worth tightening, since the value now reaches the copy unchanged for every index. The explanation of unknown values moves from invoke to the default branch of invokeSuspend, where it now applies.

I leave the unused CoroutineSingletons locals alone apart from the one that disappears with the separate branch for 9. They have no bearing on how an index is interpreted, and clearing them would touch every branch for no gain here. The public field names, the constructor signature and both method signatures also stay, so code that constructs or invokes the lambda should need no adjustment.

A test should invoke the lambda once for each index from 0 to 9 and check that the given Throwable arrives at the log with its present text, with 0 and 9 giving identical output. It should also cover 10, a larger value such as 12 and a negative one, expecting only the error's message. Finally it should check that Unit is returned and that the error field of the invoked instance remains null. How the log calls can be observed in a test probably depends on the logging object behind them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a failed flow by logging its Throwable under a message chosen by index, then completing
  * normally. invoke takes a collector, the error and a continuation, makes a fresh lambda with the
  * same index, stores the error in it and runs invokeSuspend at once. invokeSuspend then picks the
- * log call from the index. Indices 0 to 9 keep their own branch; any other value is folded into
- * 10, which logs only the error's message.
+ * log call from the index, and it is the only place that gives an index a meaning. Indices 0 to 9
+ * log the Throwable under a fixed text, with 0 and 9 sharing one branch; any other value logs only
+ * the error's message. A new index therefore needs a case in invokeSuspend and nothing else.
  */
 package app.directory;
 
@@ -25,8 +26,8 @@
 	 */
 	public Throwable error;
 	/**
-	 * Fixed at construction; it selects the log message and, in invoke, the index given to the
-	 * copy.
+	 * Fixed at construction; it selects the log message in invokeSuspend. invoke does not interpret
+	 * it and hands it to the copy unchanged, whatever its value.
 	 */
 	public final int index;
 
@@ -41,95 +42,19 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		int index = this.index;
 		// The collector is cast but never used afterward; a first argument that is not a
 		// FlowCollector still fails here with ClassCastException.
 		FlowCollector collector = (FlowCollector) obj;
 		Throwable error = (Throwable) obj2;
 		Continuation coroutine = (Continuation) obj3;
-		switch(index) {
-			case 0: {
-				ErrorLoggingLambda errorLoggingLambda = new ErrorLoggingLambda(3, coroutine, 0);
-				errorLoggingLambda.error = error;
-				Unit unit = Unit.INSTANCE;
-				// The result of invokeSuspend is dropped and Unit returned, so the error is not
-				// rethrown from here.
-				errorLoggingLambda.invokeSuspend(unit);
-				return unit;
-			}
-			case 1: {
-				ErrorLoggingLambda errorLoggingLambda2 = new ErrorLoggingLambda(3, coroutine, 1);
-				errorLoggingLambda2.error = error;
-				Unit unit2 = Unit.INSTANCE;
-				errorLoggingLambda2.invokeSuspend(unit2);
-				return unit2;
-			}
-			case 2: {
-				ErrorLoggingLambda errorLoggingLambda3 = new ErrorLoggingLambda(3, coroutine, 2);
-				errorLoggingLambda3.error = error;
-				Unit unit3 = Unit.INSTANCE;
-				errorLoggingLambda3.invokeSuspend(unit3);
-				return unit3;
-			}
-			case 3: {
-				ErrorLoggingLambda errorLoggingLambda4 = new ErrorLoggingLambda(3, coroutine, 3);
-				errorLoggingLambda4.error = error;
-				Unit unit4 = Unit.INSTANCE;
-				errorLoggingLambda4.invokeSuspend(unit4);
-				return unit4;
-			}
-			case 4: {
-				ErrorLoggingLambda errorLoggingLambda5 = new ErrorLoggingLambda(3, coroutine, 4);
-				errorLoggingLambda5.error = error;
-				Unit unit5 = Unit.INSTANCE;
-				errorLoggingLambda5.invokeSuspend(unit5);
-				return unit5;
-			}
-			case 5: {
-				ErrorLoggingLambda errorLoggingLambda6 = new ErrorLoggingLambda(3, coroutine, 5);
-				errorLoggingLambda6.error = error;
-				Unit unit6 = Unit.INSTANCE;
-				errorLoggingLambda6.invokeSuspend(unit6);
-				return unit6;
-			}
-			case 6: {
-				ErrorLoggingLambda errorLoggingLambda7 = new ErrorLoggingLambda(3, coroutine, 6);
-				errorLoggingLambda7.error = error;
-				Unit unit7 = Unit.INSTANCE;
-				errorLoggingLambda7.invokeSuspend(unit7);
-				return unit7;
-			}
-			case 7: {
-				ErrorLoggingLambda errorLoggingLambda8 = new ErrorLoggingLambda(3, coroutine, 7);
-				errorLoggingLambda8.error = error;
-				Unit unit8 = Unit.INSTANCE;
-				errorLoggingLambda8.invokeSuspend(unit8);
-				return unit8;
-			}
-			case 8: {
-				ErrorLoggingLambda errorLoggingLambda9 = new ErrorLoggingLambda(3, coroutine, 8);
-				errorLoggingLambda9.error = error;
-				Unit unit9 = Unit.INSTANCE;
-				errorLoggingLambda9.invokeSuspend(unit9);
-				return unit9;
-			}
-			case 9: {
-				ErrorLoggingLambda errorLoggingLambda10 = new ErrorLoggingLambda(3, coroutine, 9);
-				errorLoggingLambda10.error = error;
-				Unit unit10 = Unit.INSTANCE;
-				errorLoggingLambda10.invokeSuspend(unit10);
-				return unit10;
-			}
-			// Any index outside 0 to 9 becomes 10, and since 10 has no case of its own,
-			// invokeSuspend also sends it to its default branch.
-			default: {
-				ErrorLoggingLambda errorLoggingLambda11 = new ErrorLoggingLambda(3, coroutine, 10);
-				errorLoggingLambda11.error = error;
-				Unit unit11 = Unit.INSTANCE;
-				errorLoggingLambda11.invokeSuspend(unit11);
-				return unit11;
-			}
-		}
+		// The index is passed on as it is, so there is no list of known indices to maintain here.
+		ErrorLoggingLambda errorLoggingLambda = new ErrorLoggingLambda(3, coroutine, this.index);
+		errorLoggingLambda.error = error;
+		Unit unit = Unit.INSTANCE;
+		// The result of invokeSuspend is dropped and Unit returned, so the error is not
+		// rethrown from here.
+		errorLoggingLambda.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override
@@ -138,7 +63,10 @@
 		Unit unit = Unit.INSTANCE;
 		Throwable error = this.error;
 		switch(index) {
-			case 0: {
+			// Indices 0 and 9 log the same text, so the two sources cannot be told apart from the
+			// message alone.
+			case 0:
+			case 9: {
 				// No branch suspends; each one logs and returns Unit straight away.
 				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				f0_2.I(finalObj);
@@ -203,18 +131,10 @@
 				return unit;
 			}
 
-			case 9: {
-				CoroutineSingletons suspended10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				f0_2.I(finalObj);
-				// Index 9 logs the same text as index 0, so the two sources cannot be told apart
-				// from the message alone.
-				oi0.d_2.a.b(error, "timelineDiffFlow() failed");
-				return unit;
-			}
-
 			default: {
 				CoroutineSingletons suspended11 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				f0_2.I(finalObj);
+				// Every index without a case above ends here, still holding its own value.
 				// Only the message string is logged here, not the Throwable, and a null error
 				// would throw NullPointerException at getMessage.
 				oi0.d_2.a.l(error.getMessage());
